Once the contact-trend footer reaches its last range, it shows the "nothing more to load" prompt. That prompt still reacts to taps and reports the last range to the click listener as if more could be loaded. Each screen then has to ignore that call itself, and the prompt still shows a press effect although nothing will happen.

The adapter should be able to choose, when it creates the footer or later, whether the last-range prompt reacts to taps. Existing screens must keep today's behaviour unless they opt out. The earlier ranges must stay tappable in every case.

Today `update` reads the group's tag and switches over the four `ContactTrendTime` stages. The first three stages set a stage-specific prompt, mark `viewMore` selected and tint both dividers with `more_color`. `fourthThreeMonth` shows `click_load_empty`, clears the selection and tints with `c8c`. In every stage, including the last, the prompt gets the same listener. That listener calls `onMore(time)` whenever a click listener was supplied. So a user who taps "nothing left" produces an `onMore(fourthThreeMonth)` call, and the text keeps its clickable press feedback. The class comments describe this openly, so it is a deliberate default rather than an accident. It is still a gap: nothing in the holder lets a screen say that the end of the list is final.

I want this to be an opt-in, not a behaviour change. The adapter currently builds the holder with the two-argument constructor. A presenter may well rely on receiving `fourthThreeMonth` in `onMore`, for example to show a toast, and that still has to be checked. So the existing constructor stays and delegates to a new three-argument one with `lastStageClickable` set to true. Every current construction therefore behaves exactly as before. A screen that wants the end to be inert passes false. I also add `setLastStageClickable` and `isLastStageClickable`, so an adapter that decides this after creating its holders can still change it. The setter only stores the flag. Like every other visual state here, it takes effect on the next `update`, and I say so in its Javadoc so nobody expects an immediate change.

I considered checking the flag inside the lambda instead, leaving the listener attached and returning early for the last stage. That would stop the `onMore` call, but the prompt would stay clickable and keep its ripple or pressed state, which is half the complaint. I also considered not setting a listener at all in the last stage. That has a trap: View keeps the old listener from a previous bind, so a recycled holder would still fire the earlier stage's lambda. The clean way is to set a null listener explicitly and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when it is given null. Calling `setClickable(false)` afterwards is what actually removes the press state.

Recycling is the main edge case. Suppose a holder is first bound to `fourthThreeMonth` with the flag false and then rebound to `secondThreeMonth`. The second bind calls `tvLoadMore.setOnClickListener(listener)`, which makes the view clickable again. The earlier stages therefore need no extra reset, and I leave their branches alone. The reverse direction is also covered, because the last-stage branch now always sets the listener or clears it explicitly. When the tag is missing or is not a `ContactTrendTime`, the holder still leaves the views as an earlier bind set them. That now includes whether the prompt is clickable. I mention this in the header comment instead of changing that path, since resetting it is not what this task asks for.

Here is a concrete example. A group tagged `fourthThreeMonth` is bound by a holder created with the two-argument constructor. Before and after the change, the prompt shows `click_load_empty`, `viewMore` is not selected, both dividers take the `c8c` colour, and a tap calls `onMore(fourthThreeMonth)`. With the three-argument constructor and false, text, selection and colours are the same. The prompt has no listener and `isClickable()` is false, so a tap does nothing and `onMore` is never called.

A second example is a group tagged `firstThreeMonth` on a holder whose flag is false. The flag plays no part in that branch. The prompt shows `click_load_next_six_month_contact_trend`, the container is selected, the dividers use `more_color`, and a tap calls `onMore(firstThreeMonth)`, the same as today.

Besides the constructor and the last-stage branch, the comments need updating. The block above the switch currently says the prompt "keeps its listener, so a tap still calls onMore with fourthThreeMonth". After the change that is only true when the flag is on, so I reword it. The file's header describes how the prompt is wired, and it needs a sentence about the option and about the unchanged default. The new field gets a short comment that names the stage it concerns and says true is the old behaviour.

I keep the field's initialiser at true as well as setting it in the constructor. That way the default is readable at the declaration and does not depend on which constructor ran. I do not add the flag to the adapter. Wiring it through `ContactTrendAdapter` is a follow-up for whichever screen wants it. The adapter's current call `new ContactTrendMoreViewHolder(contentView, mOnContactTrendClickListener)` and its `update(getGroup(position), null)` call compile and behave unchanged.

A test should pin down four things. With the default constructor, a `fourthThreeMonth` bind followed by `performClick()` on the prompt calls `onMore(fourthThreeMonth)` once. With the flag off, the same steps leave `isClickable()` false and never call the listener. After a last-stage bind with the flag off, a `secondThreeMonth` bind on the same holder makes the prompt clickable again and a click reports `secondThreeMonth`. Calling `setLastStageClickable(true)` and then rebinding the last stage restores the tap. Robolectric or an instrumented test can check all of these, because they only touch `TextView` state and the listener interface.

No names that other code uses change. The existing public constructor's signature, `update`'s signature and the first three stage branches stay as they are. The additions callers would notice are the overloaded constructor and the setter and getter pair. No strings, colours or stored data are touched.

@@ -2,8 +2,11 @@
  * Binds the footer row of a contact-trend group that offers to load older entries. The group's tag
  * tells which time range has been reached; update picks the prompt text, the selected state of the
  * container and the tint of the two divider views from it, and wires the prompt so a tap passes
- * that range to onMore. When the tag is missing or not a ContactTrendTime, the views keep whatever
- * an earlier bind left.
+ * that range to onMore. By default the last stage stays tappable as well; a holder built with
+ * lastStageClickable false, or switched off through setLastStageClickable, leaves the last-stage
+ * prompt without a click listener and not clickable. When the tag is missing or not a
+ * ContactTrendTime, the views (including whether the prompt is clickable) keep whatever an earlier
+ * bind left.
  */
 package com.sytenix.clink.view.adapter.vh;
 
@@ -30,9 +33,23 @@
 
     private ContactTrendAdapter.OnContactTrendClickListener mOnContactTrendClickListener;
 
+    // Whether the prompt still reacts to taps once the last stage (fourthThreeMonth) is reached.
+    // True keeps the old behaviour of passing fourthThreeMonth to onMore.
+    private boolean mLastStageClickable = true;
+
     public ContactTrendMoreViewHolder(View itemView, ContactTrendAdapter.OnContactTrendClickListener onContactTrendClickListener) {
+        this(itemView, onContactTrendClickListener, true);
+    }
+
+    /**
+     * @param lastStageClickable false to leave the prompt untappable in the last stage, where there
+     *                           is nothing older left to load
+     */
+    public ContactTrendMoreViewHolder(View itemView, ContactTrendAdapter.OnContactTrendClickListener onContactTrendClickListener,
+                                      boolean lastStageClickable) {
         super(itemView);
         this.mOnContactTrendClickListener = onContactTrendClickListener;
+        this.mLastStageClickable = lastStageClickable;
         tvLoadMore = (TextView) itemView.findViewById(R.id.tvLoadMore);
         viewMore = (LinearLayout) itemView.findViewById(R.id.viewMore);
         dvStart = itemView.findViewById(R.id.dvStart);
@@ -57,8 +74,9 @@
             int more = ContextCompat.getColor(itemView.getContext(), R.color.more_color);
             // The first three stages differ only in their prompt text; each marks the container
             // selected and tints both dividers with more_color. The last stage shows
-            // click_load_empty, clears the selection and uses c8c, but the prompt keeps its
-            // listener, so a tap still calls onMore with fourthThreeMonth.
+            // click_load_empty, clears the selection and uses c8c. Its prompt keeps the listener
+            // only while mLastStageClickable is true, so a tap then still calls onMore with
+            // fourthThreeMonth; otherwise the prompt is left without listener and not clickable.
             switch (time) {
                 case firstThreeMonth:
                     tvLoadMore.setOnClickListener(listener);
@@ -83,7 +101,15 @@
                     break;
                 case fourthThreeMonth:
                     tvLoadMore.setText(R.string.click_load_empty);
-                    tvLoadMore.setOnClickListener(listener);
+                    if (mLastStageClickable) {
+                        tvLoadMore.setOnClickListener(listener);
+                    } else {
+                        // Setting a null listener still marks the view clickable, so switch that
+                        // off afterwards to drop the press state. The earlier stages set their
+                        // listener again on the next bind, which makes the view clickable once more.
+                        tvLoadMore.setOnClickListener(null);
+                        tvLoadMore.setClickable(false);
+                    }
                     viewMore.setSelected(false);
                     dvStart.setBgColor(color);
                     dvEnd.setBgColor(color);
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Changes whether the last-stage prompt reacts to taps. Takes effect on the next bind, so the
+     * adapter should rebind the footer (for example with notifyItemChanged) after calling this.
+     */
+    public void setLastStageClickable(boolean lastStageClickable) {
+        this.mLastStageClickable = lastStageClickable;
+    }
+
+    public boolean isLastStageClickable() {
+        return mLastStageClickable;
+    }
 }
